The tab-screen tests can read a list screen's rows but cannot tap one. A test that wants to open the second post or the first article has to work out the adapter position around header rows by hand. The right slide menu can be tapped by text, but a test cannot check which entries it offers. When a wanted entry is missing, the failure says only "no entry X" and gives no hint of what the menu holds. Tests need to tap typed rows as a user does, read a menu's entry texts in order, and get a useful failure message.

The helper class already covers the two halves of driving a list screen separately. `rows` gives the adapter items of a given type in order, skipping header and footer rows because they are not instances of that type. `tap` walks a menu list's adapter and clicks the entry whose label matches a text. What is missing is the link between them: a test can learn that the second `Post` row exists, but it cannot tap that row. It would need the adapter position, and that position is shifted by any header rows the list has. The position that `performItemClick` expects is the position in the list's own adapter, the same one `getAdapter()` returns, headers included. So the counting belongs in one helper and should not be repeated in each test.

I want a `tapRow` that takes the index among rows of one type, the same index a test reads from `rows(...).get(index)`. It should walk the adapter exactly as `rows` does, count matching items and click the adapter position of the index-th one. It needs the `AppRun` so it can settle and return the screen that results, the way `tap` does. I'm writing it in two overloads, one for a list screen and one for a bare `ListView`, to mirror the two `rows` overloads. That way detail screens and embedded lists work the same. For the click I pass the position as the id, as `tap` already does. Keeping both tap paths consistent matters more than guessing what id a listener might read.

For a guestbook list with a header row at position 0 and posts at positions 1 to 3, `rows(gb, Post.class).get(1)` is the item at adapter position 2. Today nothing maps the 1 to the 2. With the new helper, `tapRow(run, gb, Post.class, 1)` counts 0 at position 1 and 1 at position 2, and clicks position 2. If the index is past the last matching row, the loop ends and an `AssertionError` reports the type's simple name, the requested index and how many rows of that type were seen. Asking for `Post` row 5 of three gives "no Post row 5 of 3", which says at once whether the list did not load or the index is wrong. A null adapter is treated like an empty list, as `rows` treats it.

On the menu side, the label logic inside `tap` is a chained conditional over `Tab`, `Rss` and a category `Map`. I'm moving it unchanged into a private `label(Object)`, so that a new `labels(ListView)` can produce the texts of all entries in order and leave out items that have no label. A `Map` without a `categoryName` still comes out as the string "null", as it does today. I'm not tidying that, because changing what `tap` matches is not part of this.

With `labels` in place, `tap`'s failure can name what was there. A right menu holding "Weekly offers" and "Archive", asked for "Specials", today fails with "no entry Specials". It will fail with "no entry Specials among [Weekly offers, Archive]". The message is the only thing callers can see change in `tap`. Matching and clicking stay the same for every text that matches today, so the `tapRightMenu(run, "Weekly offers")` and `tapRightMenu(run, "Archive")` calls in the RSS tests behave as before.

The right menu is reached in `tapRightMenu` by tapping `RIGHT_BUTTON1` on the current `BaseActivity` and looking up the `ListFragment` tagged "right_menu". I'm pulling those three lines into a private `rightMenu(AppRun)` that returns the list. `tapRightMenu` then becomes `tap(run, rightMenu(run), text)`, and a new `rightMenuLabels(run)` returns `labels(rightMenu(run))`. A test can then assert the feeds or blog categories a screen offers, in their order, instead of only tapping them.

I considered a generic "find the menu" helper that also opens the left menu. But the only way to open a menu that this code shows is the right toolbar button and the "right_menu" tag. Guessing a left-menu button constant or fragment tag would compile against names I have no evidence for. Left menu lists can still be passed to `tap` and `labels` directly once a test has them.

One edge needs care. `rightMenuLabels` opens the menu and leaves it open, just as `tapRightMenu` opens it before tapping. The toolbar button probably toggles the slide menu, so calling `rightMenuLabels` and then `tapRightMenu` on the same screen may close the menu before the tap. I'm stating in the comment that it opens the menu, so tests read labels on one screen and tap on a fresh one, or use the list directly. Nothing else in the class needs to change. `rows`, `footer`, `footerText` and `tapToolbar` stay as they are, and no new imports are needed because `List`, `ArrayList`, `Map`, `Tab` and `Rss` are already imported.

Tests that use this should pin down four things. `tapRow` on a list with a header clicks the right post and lands on its detail screen. Asking for a row past the end fails with the count. `rightMenuLabels` on the RSS screen returns its feed captions in order. A `tap` for a missing entry fails with a message that lists the entries present.

@@ -33,6 +33,11 @@
         return rows(((BaseListActivity) screen).getListView(), type);
     }
 
+    /** Taps the row at this index among a list screen's rows of the given type, as a user's tap does. */
+    static Activity tapRow(AppRun run, Activity screen, Class<?> type, int index) {
+        return tapRow(run, ((BaseListActivity) screen).getListView(), type, index);
+    }
+
     /** The rows of a list that are of the given type, in order (header and footer rows left out). */
     static <T> List<T> rows(ListView list, Class<T> type) {
         ListAdapter adapter = list.getAdapter();
@@ -43,6 +48,19 @@
             }
         }
         return rows;
+    }
+
+    /** Taps the row at this index among a list's rows of the given type (header and footer rows not counted). */
+    static Activity tapRow(AppRun run, ListView list, Class<?> type, int index) {
+        ListAdapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i)) && seen++ == index) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                return run.settle();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row " + index + " of " + seen);
     }
 
     /** The "show more" footer row of a list screen. */
@@ -63,23 +81,48 @@
     static Activity tap(AppRun run, ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            String label = item instanceof Tab ? ((Tab) item).getTitle()
-                    : item instanceof Rss ? ((Rss) item).getCaption()
-                    : item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("categoryName")) : null;
-            if (text.equals(label)) {
+            if (text.equals(label(adapter.getItem(i)))) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 return run.settle();
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + labels(list));
+    }
+
+    /** The texts that the entries of a menu list show, in order (entries without text left out). */
+    static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String label = label(adapter.getItem(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The text that a menu entry shows: a tab's title, a feed's caption or a blog category's name. */
+    private static String label(Object item) {
+        return item instanceof Tab ? ((Tab) item).getTitle()
+                : item instanceof Rss ? ((Rss) item).getCaption()
+                : item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("categoryName")) : null;
     }
 
     /** Opens the right slide menu with the screen's toolbar button and taps the entry that shows this text. */
     static Activity tapRightMenu(AppRun run, String text) {
+        return tap(run, rightMenu(run), text);
+    }
+
+    /** Opens the right slide menu with the screen's toolbar button and gives the texts of its entries, in order. */
+    static List<String> rightMenuLabels(AppRun run) {
+        return labels(rightMenu(run));
+    }
+
+    /** Opens the right slide menu with the screen's toolbar button and gives its list. */
+    private static ListView rightMenu(AppRun run) {
         BaseActivity screen = (BaseActivity) run.current;
         tapToolbar(screen, ALCToolbar.RIGHT_BUTTON1);
-        ListView menu = ((ListFragment) screen.getSupportFragmentManager().findFragmentByTag("right_menu")).getListView();
-        return tap(run, menu, text);
+        return ((ListFragment) screen.getSupportFragmentManager().findFragmentByTag("right_menu")).getListView();
     }
 }
